When a value fails while its content is being written, for instance a null element in an integer list, a bundle holding something that cannot be marshalled, or a parcelable whose own writeToParcel throws, the parcel is left with a half-written field. Its length still says 0, yet stray bytes follow it. A caller that catches the exception and carries on produces output that a reader misinterprets from that point.

After such a failure the parcel should end exactly where the failed field began. The same exception should still reach the caller, and successful writes must produce the same bytes as today.

Every variable-length field here opens with writeHeaderPlaceholder, which writes the field id with a size marker and then a length of 0 that is patched later. The patch happens in finishObjectHeader, called once the content is out. That works as long as the content is actually written. If something throws in between, finishObjectHeader never runs, the length stays 0, and whatever content was already written stays in the parcel behind it.

Five writers have a step in the middle that can realistically throw. In the integer list, a null element throws a NullPointerException on unboxing, and the comment there already says so. Parcel.writeBundle throws when the bundle contains a value it cannot marshal. The single parcelable, the parcelable array and the parcelable list all end up running writeToParcel on an object supplied by the caller, and that can fail for any reason of its own.

The integer list gives a concrete case. Say field 5 starts at position 40 and the list is 7 followed by null. The placeholder occupies 40 to 47, so start is 48. The count 2 goes to 48 and the 7 to 52, and then the unboxing throws. The position is now 56, while the length at 44 is still 0. A reader sees field 5 with no content and takes the next int, 2, as a new header. If plain headers keep the id in the low 16 bits and the size above them, which is probably the layout, that reads as field 2 with size 0, followed by field 7 with size 0. Neither was ever written.

With the new behaviour the same input still throws the NullPointerException, but before it leaves the method the parcel is cut back to 40, which is start minus the 8 bytes of the placeholder. Both the data size and the data position are 40. If the caller catches the exception and writes another field, that field starts at 40 as though the list had never been attempted, and an enclosing object length computed from the position afterwards comes out right.

The single parcelable behaves the same way. If its field begins at 200, the content begins at 208. An object that writes 12 bytes and then throws leaves the position at 220 with a zero length at 204 under the present lines. Under the new ones the parcel ends at 200 and the object's exception goes on unchanged.

I considered patching the length in a finally block instead, so that at least the field could be skipped. That would give a well-framed field with truncated content: a list that announces two integers and holds one, or an object missing its later members. A reader that knows the field would then fail or read past its content. Writing an empty header in its place is no better, because it presents a failed value as a deliberate null. Leaving the field out entirely is the honest result, and the exception tells the caller why it is missing.

Moving the data position back is not enough by itself. The data size of a Parcel does not shrink when the position moves, so if the caller wrote something shorter next, or nothing at all, the old bytes would remain at the tail and be transmitted with the rest. That is why discardField calls setDataSize first and then sets the position explicitly. Truncating also lets the parcel drop any binder references that the failed content had put in, which a mere rewind would leave behind.

Truncation assumes that the field is being appended at the end of the parcel. That is how the known callers work: they open an object, write their fields in order and finish the object. Someone who first rewinds into existing data and then writes a variable-length field there would lose what follows on a failure. Even a successful write in that position would probably overwrite its neighbours, so I do not see it as a use worth protecting.

Nesting works without extra care. When a parcelable inside a list writes its own fields through these methods and one of them fails, the inner field is cut off first, the exception travels out through the object's writeToParcel, and the outer writer then cuts back to its own earlier start. The outer cut covers everything the element wrote, including a partly written entry, so writeParcelableEntry needs no handling of its own.

I catch RuntimeException and rethrow the same instance, so type, message and stack trace are untouched. writeToParcel declares no checked exceptions, so this covers the failures a caller might reasonably recover from. An Error such as running out of memory is left alone, since carrying on with the parcel after that makes little sense. In the list and array writers the try surrounds just the loop. Reading the size and writing the count stay in front of it, because ordinary lists do not fail there.

On the successful path nothing differs: the same calls run in the same order and finishObjectHeader still patches the length afterwards. Callers that never catch, such as ServiceInfoList writing its services, see the same exception as before if one of their elements fails. Only the state of the parcel they abandon is different, and no signature changes.

A test should write a plain int field, note the data size and position, and then attempt each of the five writers with a value that fails partway. For the array and the list, a good first element followed by a throwing one matters most, because that leaves the most debris. Each case should assert that the original exception instance or type arrives, that both dataSize and dataPosition equal the noted values, and that a further field lands directly behind the first one. A companion check should compare the marshalled bytes of successful writes against a fixed expectation. Parcel is native, so this probably has to run on a device or an equivalent environment.

@@ -30,6 +30,18 @@
 	}
 
 	/**
+	 * Cuts off a field whose content could not be written completely, including the two ints that
+	 * writeHeaderPlaceholder put before firstData. For example, firstData 100 leaves the parcel
+	 * with size and position 92.
+	 */
+	private static void discardField(Parcel parcel, int firstData) {
+		int fieldStart = firstData - 8;
+
+		parcel.setDataSize(fieldStart);
+		parcel.setDataPosition(fieldStart);
+	}
+
+	/**
 	 * Writes the field id with 0xFFFF as the size marker, followed by a length of 0 that is
 	 * patched later. Returns the position where the content starts.
 	 */
@@ -98,7 +110,12 @@
 		// Variable-length content goes between the placeholder and the patch-up, so the reader can
 		// skip the field by its length.
 		int start = writeHeaderPlaceholder(parcel, constant);
-		parcel.writeBundle(value);
+		try {
+			parcel.writeBundle(value);
+		} catch (RuntimeException e) {
+			discardField(parcel, start);
+			throw e;
+		}
 		finishObjectHeader(parcel, start);
 	}
 
@@ -237,8 +254,13 @@
 		// Count first, then one int per element. A null element throws a NullPointerException on
 		// unboxing.
 		parcel.writeInt(size);
-		for (int i = 0; i < size; i++) {
-			parcel.writeInt(value.get(i).intValue());
+		try {
+			for (int i = 0; i < size; i++) {
+				parcel.writeInt(value.get(i).intValue());
+			}
+		} catch (RuntimeException e) {
+			discardField(parcel, start);
+			throw e;
 		}
 		finishObjectHeader(parcel, start);
 	}
@@ -307,7 +329,12 @@
 			return;
 		}
 		int start = writeHeaderPlaceholder(parcel, constant);
-		value.writeToParcel(parcel, flags);
+		try {
+			value.writeToParcel(parcel, flags);
+		} catch (RuntimeException e) {
+			discardField(parcel, start);
+			throw e;
+		}
 		finishObjectHeader(parcel, start);
 	}
 
@@ -387,13 +414,18 @@
 		// Each element is written either as 0 for null or through writeParcelableEntry.
 		int N = value.length;
 		parcel.writeInt(N);
-		for (int i = 0; i < N; i++) {
-			Parcelable item = value[i];
-			if (item == null) {
-				parcel.writeInt(0);
-			} else {
-				writeParcelableEntry(parcel, item, flags);
-			}
+		try {
+			for (int i = 0; i < N; i++) {
+				Parcelable item = value[i];
+				if (item == null) {
+					parcel.writeInt(0);
+				} else {
+					writeParcelableEntry(parcel, item, flags);
+				}
+			}
+		} catch (RuntimeException e) {
+			discardField(parcel, start);
+			throw e;
 		}
 		finishObjectHeader(parcel, start);
 	}
@@ -415,14 +447,19 @@
 		int start = writeHeaderPlaceholder(parcel, constant);
 		int N = value.size();
 		parcel.writeInt(N);
-		for (int i = 0; i < N; i++) {
-			Parcelable item = value.get(i);
-			if (item == null) {
-				parcel.writeInt(0);
-			} else {
-				// List items are always written with flags 0, unlike the array version.
-				writeParcelableEntry(parcel, item, 0);
-			}
+		try {
+			for (int i = 0; i < N; i++) {
+				Parcelable item = value.get(i);
+				if (item == null) {
+					parcel.writeInt(0);
+				} else {
+					// List items are always written with flags 0, unlike the array version.
+					writeParcelableEntry(parcel, item, 0);
+				}
+			}
+		} catch (RuntimeException e) {
+			discardField(parcel, start);
+			throw e;
 		}
 		finishObjectHeader(parcel, start);
 	}
